ChatPanelLambda keeps its arguments in fields typed Object and Function, and every invoke works out their real types again from the kind number. The pairing between a constructor and its branch is held together only by comments, so a value stored in the wrong loosely typed field compiles and fails only when the composable restarts. Make each constructor's argument types carry through to the composable call, so the compiler can check them. The public fields, constructors, flag handling and returned values must stay as they are for existing callers.

The class does one job in three variants. A constructor records a kind number and stores its arguments, and invoke later switches on that number to call the matching composable. Because the three constructors share one set of fields, label and extra are declared as Object and callback as Function, and each branch of invoke begins by casting them back to what its constructor put there. The comment above the switch admits the arrangement: the casts line up because kind and field values are set together.

That is the weak spot. The constructors know the exact types, since their parameters are declared as String, List, Function0, Function1 or Function2. The knowledge is thrown away on assignment and rebuilt by hand much further down. Nothing but a comment ties the constructor that sets kind to 2 to the branch that expects a Function0 in label and a List in extra. That branch is even the default of the switch, so its own comment has to explain that only kind 2 can reach it.

A small slip shows the cost. Suppose someone reworks the kind 2 constructor and writes the callback into extra. The field is an Object, so this compiles and the object is built without complaint. The first invoke then fails with a ClassCastException at the cast to List, during a recomposition, well away from the faulty assignment. I want that mistake to surface at compile time, which means the composable call has to be written where the typed parameters are still in scope.

So I let each constructor build its own restart call as a Function2 lambda over its parameters, and keep it in a private final field named restartCall. In the kind 2 constructor, label is a Function0 and extra is a List when they are handed to renderDurationDialog, with no cast between. invoke shrinks to forwarding its two arguments to that call. The only casts left are those on the arguments of invoke itself, to Composer and Number, and they are unavoidable because the raw Function2 signature takes Object.

I considered giving the kind numbers names and moving each branch into a typed private method. It would read better, but the switch would still have to cast the shared fields before calling those methods, so the unchecked pairing would survive under nicer names. Splitting the class into three is the cleanest shape on paper, yet the constructors are public and other files probably create this class by name, so I leave that alone. Building the call in the constructor removes the problem while the outside shape stays put.

The public fields stay, with the same names, types and values. Other code may read kind, label or extra, and I have no reason to break that. It does mean that invoke no longer consults kind, and that label, extra and callback are no longer cast back anywhere in the class. The header and the comment on kind both currently say otherwise, so they have to be rewritten to describe the new division of work. The comments giving the held types for label, extra and callback remain true.

The lambdas must capture the constructor parameters, not read the fields. A lambda body inside a constructor may not use a blank final field by its simple name before it is assigned, and the fields are too loosely typed in any case. None of the parameters is reassigned, so capturing them is legal, and since every field is final and assigned from its parameter, the captured value and the stored value cannot drift apart. The lambda arguments are called composerArg and changedArg, which clash with no constructor parameter.

Flag handling needs care, because the kinds differ. Take kind 0 with changedFlags equal to 6. Today invoke computes 6 | 1, which is 7, passes it through updateChangedFlags, gives the result to TitledSlotContent and returns Unit.INSTANCE. The new call does the same at the same moment, on each invoke and not once at construction. It also keeps the otherwise unused intValue call on the second argument, so a null or non-numeric value there still fails as it does now.

Kind 1 with changedFlags equal to 6 and an incoming changed value of 1 currently passes 6 and 1 untouched to PinCodeInputRowRestart and returns whatever that returns. The new lambda passes the same 6 and 1 in the same positions and returns the same result. Kind 2 follows the same pattern with renderDurationDialog, where the flag word comes before the callback. I keep the remark about raw flags beside both calls, because the contrast with kind 0 is easy to mistake for an oversight.

There are limits and a price. In kind 0 both extra and callback are of type Function2, so swapping those two would still compile; the types help only where they differ. Each instance also carries one more object, with a second set of references to its arguments. Such objects are probably created whenever these composables finish composing, so the allocation is not entirely free, but it is one small lambda and I accept it for calls the compiler can check.

Null arguments behave as before. A null label or callback passes through a cast today without complaint and reaches the composable; captured directly, it reaches the composable in the same way. I add no checks in the constructors, because rejecting nulls there would be a new behaviour that nobody needs from this change.

A test should build one instance per constructor and pin down the public field values, including kind being 1, 0 and 2 for the respective constructors. It should then invoke each one with a composer and a changed value and confirm which composable is reached, that kind 0 returns Unit.INSTANCE, and that kinds 1 and 2 receive the raw flag word and the changed value and return the callee's result. Invoking the same instance twice is worth including too, since a restart lambda may run more than once and the kind 0 flags have to be refreshed on every run.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments for one of three composables into a single class, with the kind fixed by
- * which constructor runs. Fields typed Object or Function hold values of different types per kind
- * and are cast back in invoke. Kind 0 renders a titled slot with refreshed flags, while kinds 1
+ * which constructor runs. Each constructor also builds the call that restarts its composable,
+ * straight from its own typed parameters, and invoke only forwards to that call. Fields typed
+ * Object or Function hold values of different types per kind and are never cast back here.
+ * Kind 0 renders a titled slot with refreshed flags, while kinds 1
  * and 2 hand the raw flag word and the incoming changed value to a pin-code input row and a
  * duration dialog, and return their result.
  */
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatPanelLambda implements Function2 {
-    // Selects which composable this lambda restarts; set by the chosen constructor.
+    // Tells which composable this lambda restarts; set by the chosen constructor. invoke does not
+    // read it, since restartCall is already bound to the same composable.
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1 and a Function0 for kind 2.
@@ -41,9 +44,21 @@
     public final Function callback;
     public final Function0 onClick;
     public final int changedFlags;
+    /**
+     * Calls the composable of this kind with the constructor's arguments; takes the composer and
+     * the changed value, like invoke.
+     */
+    private final Function2 restartCall;
 
     public ChatPanelLambda(String label, boolean visible, String extra, boolean flag, Function1 callback, Function0 onClick, int changedFlags) {
         this.kind = 1;
+        // The flag word and the changed value go through unchanged, and the callee's return value
+        // is returned instead of Unit.
+        this.restartCall = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            return ApplyPinCodePageKt.PinCodeInputRowRestart(label, visible, extra, flag, callback, onClick, changedFlags, composer, changed);
+        };
         this.label = label;
         this.visible = visible;
         this.extra = extra;
@@ -55,6 +70,14 @@
 
     public ChatPanelLambda(boolean visible, String label, boolean flag, Function2 extra, Function0 onClick, Function2 callback, int changedFlags) {
         this.kind = 0;
+        // The flags are refreshed on every run, not once at construction.
+        this.restartCall = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            AiChatPageKt.TitledSlotContent(visible, label, flag, extra, onClick, callback, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
         this.visible = visible;
         this.label = label;
         this.flag = flag;
@@ -66,6 +89,12 @@
 
     public ChatPanelLambda(boolean visible, Function0 onClick, boolean flag, Function0 label, List extra, int changedFlags, Function1 callback) {
         this.kind = 2;
+        // As with kind 1, the raw flags and the callee's result pass straight through.
+        this.restartCall = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            return OfflineNotifyPageKt.renderDurationDialog(visible, onClick, flag, label, extra, changedFlags, callback, composer, changed);
+        };
         this.visible = visible;
         this.onClick = onClick;
         this.flag = flag;
@@ -77,39 +106,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the shared fields to the types its constructor stored; the casts line
-        // up because kind and field values are set together in the same constructor.
-        switch (this.kind) {
-            case 0: {
-                String label = (String) this.label;
-                Function2 extra = (Function2) this.extra;
-                Function2 callback = (Function2) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AiChatPageKt.TitledSlotContent(this.visible, label, this.flag, extra, this.onClick, callback, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String label = (String) this.label;
-                String extra = (String) this.extra;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The flag word and the changed value go through unchanged, and the callee's
-                // return value is returned instead of Unit.
-                return ApplyPinCodePageKt.PinCodeInputRowRestart(label, this.visible, extra, this.flag, callback, this.onClick, this.changedFlags, composer, changed);
-            }
-            default: {
-                Function0 label = (Function0) this.label;
-                List extra = (List) this.extra;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Only kind 2 reaches here, since no constructor sets another value; as with kind
-                // 1, the raw flags and the callee's result pass straight through.
-                return OfflineNotifyPageKt.renderDurationDialog(this.visible, this.onClick, this.flag, label, extra, this.changedFlags, callback, composer, changed);
-            }
-        }
+        // The constructor already bound this call to its composable and typed arguments.
+        return this.restartCall.invoke(composerArg, changedArg);
     }
 }
